The background music item exposes its background image and its state overlay only as raw image views. Every caller has to work out by hand how a selected track is shown: which view to reveal or hide, and whether the row itself counts as selected. The item should offer one clear way to switch between the selected and unselected look, and to ask which look it currently shows.

Today the binding does one thing. It finds `item_bg_image_view` and `item_bg_state_view` under a FrameLayout root and hands them out as `firstImage` and `secondImage`. The adapter's holder keeps these as `bgImageView` and `stateView` and probably toggles the state view itself when it binds a position. The header comment describes the second child as a state view, so the layout's meaning is fixed here. How that state is shown, though, lives outside the binding, in whatever code touches `secondImage`. Each place that shows the selection has to repeat the same visibility choice, and nothing keeps the root's selected flag in step with it.

I want the binding to own that small piece of presentation. A `setSelectedState(boolean)` sets `secondImage` to `View.VISIBLE` or `View.GONE` and calls `rootView.setSelected` with the same value. That way a state-list background or foreground on the root reacts together with the overlay. A matching `isSelectedState()` reports whether the overlay is showing, so a click handler can flip the state without its own flag. I use GONE rather than INVISIBLE because the root is a FrameLayout. Its children stack on top of each other, so hiding the overlay never moves the background image and there is no space to reserve. `View` is already imported, so no new imports are needed.

I could instead add a third field or a separate wrapper class around the holder. But the binding already holds both views and the root, and the fields are public and final, so a method here is the least intrusive place. `inflate`, `bind`, the field names, `getRoot` and the missing-view error all keep their exact behaviour. The holder's `ItemBgMusicBinding.inflate(inflater, parent, false)` call and its reads of `firstImage` and `secondImage` keep working as they do now. The header comment needs one more sentence so it still describes everything the class offers.

A few edge cases matter. Right after `inflate` or `bind`, the overlay has whatever visibility the layout declares, and the root is not selected. Nothing changes until a caller asks for it. `isSelectedState()` reads visibility, not a stored flag. If other code sets the overlay to INVISIBLE directly, the method reports false, which matches what the user sees. Because RecyclerView reuses holders, the adapter should call `setSelectedState` on every bind. Otherwise a recycled row keeps the previous row's look. A test should inflate the item, call `setSelectedState(true)`, and check that `secondImage.getVisibility()` is VISIBLE, `getRoot().isSelected()` is true, and `isSelectedState()` is true. After `setSelectedState(false)` it should see GONE, false and false.

For example, with a freshly bound item whose overlay is visible in the layout, a caller today has to write its own toggle, and the root's `isSelected()` stays false whatever it shows. With the new method, `setSelectedState(false)` leaves `secondImage` at GONE with the root unselected. A later `setSelectedState(true)` gives VISIBLE with the root selected, and `isSelectedState()` then returns true.

@@ -3,7 +3,8 @@
  * AppCompatImageView children found by item_bg_image_view and item_bg_state_view. A caller can use
  * inflate, which creates the root and passes it on to bind, or it can hand an already inflated
  * view straight to bind. The binding is built only when both children exist; otherwise bind
- * throws.
+ * throws. Once bound, the item can switch between its selected look, with the state view shown
+ * and the root marked selected, and its unselected look, with the state view gone.
  */
 package com.ixtafen.number.draw.databinding;
 
@@ -39,6 +40,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the state overlay of this item. A selected item shows secondImage above the
+   * background image and marks the root as selected, so a state list drawable on the root can
+   * react as well; an unselected item hides the overlay with GONE. The FrameLayout root stacks its
+   * children, so hiding the overlay does not move the background image.
+   */
+  public void setSelectedState(boolean selected) {
+    secondImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns true when the state overlay is currently visible.
+   */
+  public boolean isSelectedState() {
+    return secondImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
